A permission row checks again only once, a fixed 2000 ms after the host asks for a recheck. Some permissions take longer than that to show up as granted after the user comes back from the system settings screen. When that happens the row drops back to 待修复 even though the user did grant it, and only another tap fixes it. Hosts should be able to set the wait before a recheck and allow a few more checks before the row gives up. The defaults must keep today's single check at 2000 ms.

Today a click sets `pending`, blanks the label and shows the spinner. If the permission is missing, the row disables itself and runs `performAction`. When the host later calls `scheduleRecheck`, a pending and visible row removes any queued `recheckTask` and posts it again with a literal 2000 ms delay through `HandlerUtils`. When the task runs it makes exactly one call to `isPermissionGranted()`. If that returns true, the row shows 已修复, hides the spinner, notifies the callback and disables itself. If it returns false, the row shows 待修复, makes the spinner INVISIBLE and enables itself again. Either way `pending` becomes false, so a later `scheduleRecheck` does nothing until the user taps again.

So everything depends on one check at one fixed moment. For permissions that the system reports slowly after the user comes back from a settings page, that moment can be too early. The row then says 待修复 while the permission is in fact granted, and the user has to tap again just to get the right label. The delay cannot be set either, so a host that knows its permission settles slowly has no way to wait longer.

I want two settings on the row: the delay before a check, and the most checks to run while the permission is still missing. The defaults have to match today exactly: a 2000 ms delay and a single attempt. Then nothing changes for rows whose host never touches the settings. The 2000 literal becomes a named default, `DEFAULT_RECHECK_DELAY_MS`, held in the field `recheckDelayMs`. Next to it go `maxRecheckAttempts`, starting at 1, and a counter `recheckAttempts` for the round in progress.

The retry belongs inside `recheckTask` itself. When the check fails, the task increments the counter. If attempts remain and the row is still visible, it posts itself again with the same delay and returns early. It leaves `pending` true and the spinner showing, so the user keeps seeing that a check is in progress. Only when no attempts remain does it fall through to the existing 待修复 branch. Inside the anonymous `Runnable` I repost with `this`, not by the field name. That avoids any question about naming a field inside its own initializer, and `this` there is the same object the field holds.

I considered letting the host call `scheduleRecheck` several times instead. But each call removes the queued task and posts it again, so repeated calls only push one check further out and never produce several checks. That de-duplication is deliberate and worth keeping. A loop that polls until granted with no limit would also be wrong: a user who backs out of the settings page without granting anything would watch the spinner forever. A bounded count with a clear fallback to 待修复 is the smallest change that fixes the early-check problem and still always ends.

The counter has to be reset in the right places. `scheduleRecheck` resets it before it posts, so every return from settings starts a fresh round and not the tail of an earlier one. The task resets it just before it clears `pending`, which covers both the granted exit and the final failed attempt. `cancelRecheck` resets it as well, because a cancelled round should not eat into the next one. `cancelRecheck` still leaves `pending` untouched, as it does today. That keeps its behaviour the same for the subclass that overrides it and calls `super.cancelRecheck()`, which now also gets the reset.

Visibility matters during a round. `scheduleRecheck` only posts for a visible row, and a retry should follow the same rule. So a retry is posted only while `getVisibility() == VISIBLE`. If the row is hidden partway through a round, the next failed check ends the round in the normal 待修复 state instead of polling a row nobody can see. That also leaves the row enabled and not pending, which is the same state a single failed check leaves today.

The setters clamp their input instead of throwing. Nothing else in this class throws on bad input, and a clamp is easy to predict. `setRecheckDelay` treats a negative value as 0. `setMaxRecheckAttempts` treats anything below 1 as 1, because zero attempts would mean no check at all, which is not a meaningful option here. Matching getters let a host read the values back. A changed delay takes effect on the next post: the next `scheduleRecheck` or the next retry. It does not move a task that is already queued.

Here is the default case. After a click the host calls `scheduleRecheck`. The task runs 2000 ms later and the permission is still missing. `recheckAttempts` becomes 1, and the test 1 < 1 is false, so the row shows 待修复, hides the spinner into INVISIBLE, re-enables itself and clears `pending`. That is exactly what happens now.

Now a configured row with `setRecheckDelay(1500)` and `setMaxRecheckAttempts(3)`, where the permission only reads as granted some time after the first check. Today the check at 2000 ms fails and the row says 待修复. With the new settings the first check at 1500 ms fails, the counter becomes 1, 1 < 3 holds, and the task posts itself again. At 3000 ms the permission reads as granted, so the row shows 已修复, notifies the callback, disables itself, resets the counter and clears `pending`. If the permission never arrives, the third check at 4500 ms makes the counter 3. Then 3 < 3 is false and the row falls back to 待修复.

Some comments become false and have to be fixed. The header comment says the recheck happens after 2000 ms. The doc on `pending` says it stays true until "the recheck runs", but it now lasts until the last attempt finishes. The comment in `scheduleRecheck` says the task fires 2000 ms after the last call. The comment inside the task also needs to say that the INVISIBLE fallback happens only once no attempts remain.

Nothing else in the class changes. `onClick`, `onFinishInflate`, the labels and the callback contract stay as they are. The callback still fires only on the granted path and still fires at most once per round, because the granted branch ends the round. Subclasses still override `performAction`, `getPermissionData` and `isPermissionGranted` the same way, and both of them call `super.onClick(v)` and are unaffected.

Tests should pin down a few behaviours. With defaults, a failed check still gives 待修复 after one run. With more attempts, a check that fails and then succeeds gives 已修复 and exactly one callback. When every attempt fails, the row ends enabled with `pending` false after exactly the configured number of checks. A second `scheduleRecheck` partway through a round restarts the count. `cancelRecheck` removes the queued retry. Hiding the row during a round stops further retries. The clamps should be covered too: a delay of -5 behaves as 0, and an attempt count of 0 behaves as 1.

@@ -3,8 +3,10 @@
  * subclass's RuleEntry, and marks itself done if the permission is already granted. A click sets
  * pending, shows the spinner, and either runs the subclass action or, if already granted, reports
  * through the callback. The host then calls scheduleRecheck, which for a pending visible row
- * re-checks after 2000 ms through HandlerUtils and updates the label; cancelRecheck removes that
- * queued task.
+ * re-checks after the recheck delay (2000 ms by default) through HandlerUtils and updates the
+ * label. While the permission is still missing it may check again, up to a configurable number of
+ * attempts (one by default), before falling back to 待修复; cancelRecheck removes the queued task
+ * and resets the attempt count.
  */
 package com.lanlevio.cleaner.v.widget.permission;
 
@@ -35,9 +37,25 @@
     RuleEntry permissionData;
     PermissionCallback callback;
     /**
-     * True from a click until the recheck runs; scheduleRecheck does nothing while it is false.
+     * True from a click until the last recheck attempt finishes; scheduleRecheck does nothing while
+     * it is false.
      */
     boolean pending = false;
+
+    /**
+     * Default wait before a recheck, and between further attempts.
+     */
+    private static final long DEFAULT_RECHECK_DELAY_MS = 2000;
+
+    private long recheckDelayMs = DEFAULT_RECHECK_DELAY_MS;
+    /**
+     * How many checks run while the permission is still missing; 1 keeps the single check.
+     */
+    private int maxRecheckAttempts = 1;
+    /**
+     * Checks already made in the current round.
+     */
+    private int recheckAttempts = 0;
 
     public BasePermissionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +69,15 @@
 
     public void cancelRecheck() {
         HandlerUtils.removeCallbacks(recheckTask);
+        recheckAttempts = 0;
     }
 
     private Runnable recheckTask = new Runnable() {
         @Override
         public void run() {
             // When granted, the row shows 已修复, drops the spinner and disables itself so it takes
-            // no more clicks. Otherwise INVISIBLE keeps the spinner's layout space and the row is
-            // re-enabled for another try.
+            // no more clicks. Otherwise, once no attempts remain, INVISIBLE keeps the spinner's
+            // layout space and the row is re-enabled for another try.
             if(isPermissionGranted()){
                 actionView.setText("已修复");
                 progressBar.setVisibility(GONE);
@@ -68,10 +87,18 @@
                 }
                 setEnabled(false);
             }else{
+                recheckAttempts++;
+                if (recheckAttempts < maxRecheckAttempts && getVisibility() == VISIBLE) {
+                    // Still missing but attempts remain: keep the spinner, stay pending and look
+                    // again after the same delay.
+                    HandlerUtils.postDelayed(this, recheckDelayMs);
+                    return;
+                }
                 actionView.setText("待修复");
                 progressBar.setVisibility(INVISIBLE);
                 setEnabled(true);
             }
+            recheckAttempts = 0;
             pending = false;
         }
     };
@@ -129,12 +156,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long to wait after scheduleRecheck before checking, and between further attempts.
+     * Negative values count as 0. Takes effect the next time a check is queued.
+     */
+    public void setRecheckDelay(long delayMillis) {
+        recheckDelayMs = Math.max(0, delayMillis);
+    }
+
+    public long getRecheckDelay() {
+        return recheckDelayMs;
+    }
+
+    /**
+     * Sets how many checks run before the row falls back to 待修复. Values below 1 count as 1.
+     */
+    public void setMaxRecheckAttempts(int attempts) {
+        maxRecheckAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxRecheckAttempts() {
+        return maxRecheckAttempts;
+    }
+
     public void scheduleRecheck() {
         if (pending && getVisibility() == VISIBLE) {
-            // Removing before posting leaves a single queued task, which fires 2000 ms after the
-            // last call.
+            // Removing before posting leaves a single queued task, which fires the recheck delay
+            // after the last call. Each call starts a fresh round of attempts.
             HandlerUtils.removeCallbacks(recheckTask);
-            HandlerUtils.postDelayed(recheckTask, 2000);
+            recheckAttempts = 0;
+            HandlerUtils.postDelayed(recheckTask, recheckDelayMs);
         }
     }
 
